A single failure during the joke crawl costs far more than the joke it hits. If one joke page cannot be fetched or parsed, the remaining jokes on that listing page are never tried. A page read only halfway is used as if whole, and a joke page without the expected title or content is stored as garbage.

One bad joke should cost only itself. Anything that fails, including a half-read page or a listing page with no links, should get a second try once its listing is finished, numbered after the rest. Whatever still fails should be named in the log.

The crawl has one try block around everything that belongs to a listing page: fetching the page, collecting its links, and then fetching, parsing and inserting every joke behind those links. The catch sits outside the loop over the links, so the first exception ends that loop. The comment there says as much: any exception skips the rest of the page's links, and only the next listing page is still tried.

That is too coarse for the unit of work. The jokes on a page have nothing to do with each other, and a timeout on one says little about the next. Nothing remembers the loss either. The log holds a stack trace, but the links that were never reached are not named anywhere, so the only way to get them back is to run the whole crawl again, which would insert the jokes that did work a second time.

Take a listing page with three links, a, b and c, on the first listing, where b fails to download. Today a is inserted with typejokeid 1, b raises the exception, and c is never requested. With the new lines a takes 1, b is put aside, c takes 2, and after the last page of the listing b is tried again. If that is the only page and b now works, it takes 3.

I split the work into a method for a listing page and a method for a joke, each returning whether it succeeded. storePage catches only failures in fetching the page and extracting its links, before any joke has been handled. That boundary matters for the second try: a page reported as failed has inserted nothing, so going through it again cannot duplicate jokes that the first pass stored from it. Failures inside a joke stay in storeLink, which reports them so that the link alone is remembered.

The simplest alternative is to move the try block inside the link loop and stop there. That saves c in the example but still loses b for good, and a crawl over a network is exactly where a second request often succeeds. Another option is to retry on the spot. I prefer waiting until the listing is done, because a site that is briefly unreachable probably still is a moment later, and the remaining pages give it time without any sleeping.

The second pass handles pages first and links afterwards. A retried page may itself contain a joke that fails; that link joins the same list of failed links, which is walked only once the pages are finished. So every joke gets two tries, whichever pass its listing page came through in, and the list is never changed while it is being iterated. There is no third round, so the run always ends.

A second try is only as good as the detection of failure, and download hides one kind. If a read breaks off midway, its catch logs the error and the method returns the text collected so far. For a listing page that means the links before the break are used and the rest vanish without being counted as a problem. I let the exception go to the caller and close the reader in a finally block, so that a half-read page is treated as failed like any other.

This has a price. If a listing page breaks off midway in both passes, the jokes before the break are not stored, whereas today they would be. I accept that, because the page is then named in the log instead of looking complete, and two broken reads of the same page should be rare. The same holds for a joke page that breaks after its content block.

The other hidden failure is in parseJoke. When the title cell is missing, indexOf gives -1, and searching for the next bracket from -1 simply starts at the beginning of the page. No exception follows; the method takes whatever comes after the first tag. The content block has the same flaw. So an error page served in place of a joke can pass for one.

Suppose the page is a short notice: an html tag, a head whose title says error, and a body with one div saying moved. The bracket found is the one closing the html tag, at index 5, and the next opening bracket is at 6, so the title becomes the empty string. The search for the content_word div also gives -1, and the content becomes everything from index 6 to the first closing div. Once cleaned that is probably a few words, well under 1500 characters, so it would be inserted. With the new checks parseJoke throws because the title cell is missing, and nothing reaches t_joke.

A page whose content is fine but whose title cell is missing is now refused as well. Its title today is unrelated text from the top of the page, so I do not count that as a joke worth keeping. A missing end of the content block needs no check of its own: the end index is then -1 and substring already throws. Jokes with empty content or more than 1500 characters are a different matter. They are filtered on purpose, count as handled, and are not retried.

A listing page that yields no links at all also counts as failed. The loop only visits pages up to the known last page, so an empty one most likely means an error page rather than the end of the listing. It costs one extra request, and if it is still empty it is named in the log.

The type, symbol and type id keep their values: 22 with "lx" for the first listing and 1 with "cr" for the other, still chosen by the index, now within one insert call. The number is still taken while the arguments are built, so an insert that throws uses up its number, and the retry takes the next one. The visible difference in the table is order: jokes rescued by the second try have higher numbers than their neighbours on the listing. One cost to be aware of is a database that is down, since every joke is then fetched twice before the run gives up. The runner that constructs the class and calls storeJoke needs no change, as the method still takes nothing and these failures are still caught inside it.

A test should pin the three-link case with a failure in the middle, checking the order and numbers 1, 2 and 3, and that nothing is inserted twice. It should also cover a listing page that fails once and then works, a joke that fails on such a retried page, a read that breaks midway, and a joke page lacking the title cell or the content block. That needs some local server or stub for the pages, because the addresses are fixed in the class.

@@ -3,7 +3,8 @@
  * parsed into a Joke, and jokes with non-empty content of at most 1500 characters are inserted
  * into t_joke through the Spring-provided DAO. Index i picks the listing, its last page in COUNT,
  * the type label, and the typesymbol and joketypeid values, while the field count supplies
- * typejokeid.
+ * typejokeid. A listing page or joke that fails is tried once more after the last page of its
+ * listing.
  */
 package net.sf.meltalor.service.read.download.joke;
 
@@ -51,53 +52,86 @@
 	public void storeJoke() {
 		for(int i=0;i<PREFIXURL.length;i++){
 			// typejokeid restarts for each listing, at 1 for the first and at 9900 for the second,
-			// and only inserted jokes take a number.
+			// and only jokes sent to the insert take a number; those from the second try come last.
 			count = 1;
 			if(i == 1){
 				count = 9900;
 			}
+			List<Integer> failedPages = new ArrayList<Integer>();
+			List<String> failedLinks = new ArrayList<String>();
 			for(int j=1;j<=COUNT[i];j++){
-				// Any exception skips the rest of this listing page's links, and the next page is
-				// still tried.
-				try{
-					String page = PREFIXURL[i]+j+".html";
-					URL url = new URL(page);
-					String html = download(url);
-					List<String> links = parseJokeLink(html);
-					for(String link:links){
-						url = new URL(link);
-						html = download(url);
-						logger.info(link);
-						Joke joke = parseJoke(html);
-						if(i == 0){
-							joke.setType("冷笑话");
-						}else{
-							joke.setType("成人笑话");
-						}
-						if(joke.getContent() != null && !"".equals(joke.getContent()) && joke.getContent().length() <= 1500){
-							if(i == 0){
-								sqlDao.updateBySQLText(addJoke, 
-									new Object[]{
-										joke.getTitle(),joke.getContent(),joke.getType(),"lx",22,count++	
-									});
-							}else{
-								sqlDao.updateBySQLText(addJoke, 
-									new Object[]{
-										joke.getTitle(),joke.getContent(),joke.getType(),"cr",1,count++	
-									});
-							}
-						}
-					}
-				}catch(Exception ex){
-					logger.error(ex.getMessage(), ex);
+				if(!storePage(i, j, failedLinks)){
+					failedPages.add(j);
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Reads the whole response as GBK with line breaks dropped; a read error midway is logged and
-	 * the partial text is returned.
+			retryFailed(i, failedPages, failedLinks);
+		}
+	}
+	
+	/**
+	 * Tries the failed pages and jokes of listing i once more and logs those that fail again.
+	 */
+	private void retryFailed(int i, List<Integer> failedPages, List<String> failedLinks){
+		// Jokes that fail on a retried page join failedLinks, so they too get a second try below.
+		for(int j:failedPages){
+			if(!storePage(i, j, failedLinks)){
+				logger.error("listing page not stored: "+PREFIXURL[i]+j+".html");
+			}
+		}
+		for(String link:failedLinks){
+			if(!storeLink(i, link)){
+				logger.error("joke not stored: "+link);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the jokes of page j of listing i, adding each link that fails to failedLinks. Returns
+	 * false if the page gave no links, in which case nothing of it was stored.
+	 */
+	private boolean storePage(int i, int j, List<String> failedLinks){
+		List<String> links;
+		try{
+			links = parseJokeLink(download(new URL(PREFIXURL[i]+j+".html")));
+		}catch(Exception ex){
+			logger.error(ex.getMessage(), ex);
+			return false;
+		}
+		for(String link:links){
+			if(!storeLink(i, link)){
+				failedLinks.add(link);
+			}
+		}
+		return !links.isEmpty();
+	}
+	
+	/**
+	 * Stores one joke of listing i. Returns false if it failed; a joke left out because its content
+	 * is empty or too long counts as done.
+	 */
+	private boolean storeLink(int i, String link){
+		try{
+			String html = download(new URL(link));
+			logger.info(link);
+			Joke joke = parseJoke(html);
+			joke.setType(i == 0 ? "冷笑话" : "成人笑话");
+			if(joke.getContent() != null && !"".equals(joke.getContent()) && joke.getContent().length() <= 1500){
+				sqlDao.updateBySQLText(addJoke, 
+					new Object[]{
+						joke.getTitle(),joke.getContent(),joke.getType(),
+						i == 0 ? "lx" : "cr",i == 0 ? 22 : 1,count++
+					});
+			}
+			return true;
+		}catch(Exception ex){
+			logger.error(ex.getMessage(), ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the whole response as GBK with line breaks dropped; a read error midway is thrown, so
+	 * that a partial page is never parsed.
 	 */
 	private String download(URL url) throws Exception{
 		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -110,10 +144,9 @@
 			while ((line = in.readLine()) != null) {
 				html.append(line);
 			} 
-		}catch(Exception ex){
-			logger.error(ex.getMessage(), ex);
-		}
-		in.close();
+		}finally{
+			in.close();
+		}
 		return html.toString();
 	}
 	
@@ -144,20 +177,27 @@
 	
 	/**
 	 * The title is the text after the colored table cell up to the next tag; the content runs from
-	 * the content_word div to the next </div and is cleaned by StringHtml.parseHtmlForFy.
-	 */
-	private Joke parseJoke(String html){
+	 * the content_word div to the next </div and is cleaned by StringHtml.parseHtmlForFy. A page
+	 * without that cell or div is not a joke page and is refused with an exception.
+	 */
+	private Joke parseJoke(String html) throws Exception{
 		Joke joke = new Joke();
 		int start,end;
 		html = html.toLowerCase();
 		
 		start = html.indexOf("<td style=\"color:#990000"); 
+		if(start == -1){
+			throw new Exception("joke page has no title cell");
+		}
 		
 		start = html.indexOf(">", start);
 		end = html.indexOf("<", start);
 		joke.setTitle(html.substring(start + 1, end));
 		
 		start = html.indexOf("<div class=\"content_word\">", end);
+		if(start == -1){
+			throw new Exception("joke page has no content_word div");
+		}
 		start = html.indexOf(">", start);
 		end = html.indexOf("</div", start);
 		String content = html.substring(start + 1, end);
